The engine tests cover only the successful path of the touch gestures. A double tap on the clock followed by a widening pinch is checked, but nothing checks that a pinch with no selection, a double tap on empty ground, or two slow taps leave the saved positions alone. Nothing checks that a narrowing pinch shrinks the clock, or that the date can be selected and moved by itself. The automatic effect is never exercised, switching tilt back off is not checked, and neither is rotating back to portrait. These cases should be covered so regressions in gesture handling or position saving are caught.

The test class starts the real engine on a bitmap surface and drives it with synthetic motion events built by touch(). Every event moves mTime forward 40 ms, so two down/up pairs from doubleTap() land close enough together to count as a double tap. One test, doubleTapSelectsTheClockAndAPinchResizesMovesAndSavesIt, double taps on the clock at (107, 140). It then pinches from a 100 px span to a 200 px span centred on (120, 300) and checks three saved values: a size of 320/6 plus 25, posx 120 and posy 300. It also checks that the date and analog clock keys stay absent.

That single test carries all the gesture coverage. It shows that a selection leads to a save, but not the reverse, that a save needs a selection. A regression where any two-finger gesture moves the clock, or where any double tap selects it, would pass every test here. Some failure shapes go unchecked entirely: a hit test that always picks the clock, a double-tap detector that ignores the interval, or a pinch handler that writes keys when nothing is selected. The @Before turns the automatic effect off, so that whole feature never runs under test either.

I want to add the missing cases as separate tests, not grow the existing one, so a failure names the broken behaviour. First, though, the pinch sequence should become a helper. It takes five touch() calls and the shifted pointer index, and writing that out five more times would bury the intent. A pinch(fromLeft, fromRight, toLeft, toRight, y) helper sends ACTION_DOWN for the first pointer, then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. It follows with a move at the starting span, a move at the final span, and ACTION_POINTER_UP. That is exactly the order the existing test uses. The existing test then reads as doubleTap(107, 140) followed by pinch(60, 160, 20, 220, 300), and every one of its assertions stays as it is.

For the slow-tap case I need a gap longer than a double-tap timeout. I don't want to hard-code a number that happens to match one platform default. A pause() helper adds twice ViewConfiguration.getDoubleTapTimeout() to mTime, which needs one new android.view import. With the usual 300 ms timeout, the second tap then arrives 40 + 600 = 640 ms after the first up instead of 40 ms. No sensible detector pairs those two taps. The field comment on mTime says events advance 40 ms each. That is still true, but it should mention that pause() can jump further.

A small assertNoPositionSaved() helper checks that the posx keys of all three items are absent: wallclock, wallcalendar and analogclock. The existing test already relies on contains() being false for keys the engine never wrote, so absence is the right signal here. Three of the new tests use the helper.

The first new test pinches straight after start with no double tap, using the same spans as the existing test. Nothing may be saved. I also take the next frame and check that the clock region from (40, 110) to (175, 165) still holds more than 200 inked pixels, so the clock was not moved on screen either. The pinch runs along y 300, far below that region. Any shapes the touches draw can only add ink there, never take it away, so the ">200" check stays sound.

The second new test double taps at (160, 380) on the empty lower area, where the first test shows nothing is inked before a touch. It then pinches the same way. Again nothing may be saved. The taps will draw shapes, but that does not matter for the preference check.

The third new test taps once on the clock at (107, 140), calls pause(), taps again, and pinches. Under the present helpers the test could not leave a long gap between the taps, because every event advances only 40 ms. With pause() the two taps are far apart, so no selection should happen and no keys are saved.

The fourth new test covers the opposite direction of the pinch. It double taps on the clock and then calls pinch(20, 220, 70, 170, 300), narrowing the span from 200 px to 100 px. The centre is still (70 + 170) / 2 = 120 on y 300, so posx and posy must be 120 and 300 as in the widening case. For the size I only claim what the existing comment supports: widening grows the clock from 320/6. I therefore assert that the saved size lies strictly between 0 and 320/6f. I do not pin it at 320/6 minus 25, because the exact mapping of a shrink is not established by the existing assertion. Shrinking to zero or below would be a real bug, which is why the lower bound matters.

The fifth new test selects the date instead. The first test shows the date inked in x 40–280 and y 175–220, so (160, 197) lies on it and well clear of the clock's rows 110–165. After the same widening pinch, the date's posx and posy keys must be 120 and 300. The wallclock and analogclock posx keys must stay absent, which mirrors the existing "only the selected item's keys are written" check from the other side. I deliberately assert nothing about the date's saved size key, since no existing line names it.

The automatic effect gets its own test. It writes key_autoeffect true before startEngine(), overriding the @Before. It then reads up to 20 frames and stops at the first one with any ink in the lower area, from (0, 230) to (319, 469), below the date. The bounds stay inside the 320x470 surface. The effect probably places shapes at varying spots, so one frame may be empty, but across twenty frames with no touch at all some ink should appear. The header comment says the @Before leaves only touches making shapes. That now needs a note that one test turns the effect back on.

The tilt test stops at hiding the engine. I extend it with one more step: write key_effect_orientation_on false, show the engine again, and assert that no listener is registered. The test's own comment says the setting is read when the engine becomes visible, so switching the setting off must take effect the next time the engine shows. Today a stale cached "on" would go unnoticed.

The rotation test checks only the turn to landscape. Per its comment, that scales the clock's x by 470/320 and y by 320/470, turning 106.7 into 156.7 and 160 into 108.9. Turning back to portrait should apply the inverse and land on 320/3 and 320/2 again within the 0.01 tolerance. I add that step, so a one-way scale or a double scale shows up as a drift.

Every new test builds on an engine started in the test itself, and the @After destroys it, so nothing carries over. The one exception is the rotation test, which makes a LivePaint directly as it already does. No existing assertion is loosened or removed. The only change to an existing test is that its touch sequence now goes through the pinch helper with the same events in the same order and the same timestamps.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests that start the real wallpaper engine on a BitmapSurfaceHolder and
  * feed it synthetic touches, offset changes and preference writes. Each then inspects the next
  * wholly drawn frame with inked(). A @Before turns the automatic effect off so only touches make
- * shapes, and an @After destroys the engine so no drawing carries into the next test. Several
- * tests also check what the engine or settings write back: the clock size and position after a
- * pinch, the positions reset by the dialog, and the landscape-scaled positions.
+ * shapes (one test turns it back on to check the effect itself), and an @After destroys the
+ * engine so no drawing carries into the next test. Several tests also check what the engine or
+ * settings write back: the clock or date size and position after a pinch, that gestures without a
+ * selection save nothing, the positions reset by the dialog, and the positions scaled on rotation.
  */
 package teldavel.android.wallpaper.flarelivewallpaperfree;
 
@@ -28,6 +29,7 @@
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +53,8 @@
 	private final BitmapSurfaceHolder mHolder = new BitmapSurfaceHolder(320, 470);
 	private WallpaperService.Engine mEngine;
 	/**
-	 * Advanced 40 ms per event, so two taps fall close enough together to count as a double tap.
+	 * Advanced 40 ms per event, so two taps fall close enough together to count as a double tap;
+	 * pause() moves it further so that the next tap starts afresh.
 	 */
 	private long mTime = 1000;
 
@@ -91,6 +94,28 @@
 		}
 	}
 
+	private void pinch(float fromLeft, float fromRight, float toLeft, float toRight, float y) {
+		// The first pointer goes down, the second joins with its index 1 shifted into the action
+		// bits, both move from the first span to the second along y, and the second lifts.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, fromLeft, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, fromLeft, y, fromRight, y);
+		touch(MotionEvent.ACTION_MOVE, fromLeft, y, fromRight, y);
+		touch(MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+		touch(MotionEvent.ACTION_POINTER_UP | second, toLeft, y, toRight, y);
+	}
+
+	private void pause() {
+		// Twice the double-tap timeout, so the next tap cannot pair with the one before.
+		mTime += ViewConfiguration.getDoubleTapTimeout() * 2;
+	}
+
+	private void assertNoPositionSaved() {
+		assertFalse(mPrefs.contains("key_background_wallclock_posx"));
+		assertFalse(mPrefs.contains("key_background_wallcalendar_posx"));
+		assertFalse(mPrefs.contains("key_background_analogclock_posx"));
+	}
+
 	@Test
 	public void drawsBackgroundClockDateAndShapesAroundTheTouch() throws Exception {
 		mEngine = mHolder.startEngine();
@@ -127,6 +152,19 @@
 		mPrefs.edit().putString("key_backcolorslist", "#FF0000").commit();
 		// The committed colour shows in a later frame without restarting the engine.
 		assertEquals(Color.RED, mHolder.nextFrame().getPixel(5, 465));
+	}
+
+	@Test
+	public void theAutomaticEffectDrawsShapesWithoutATouch() throws Exception {
+		// Turned back on over the @Before, so shapes come without any touch.
+		mPrefs.edit().putBoolean("key_autoeffect", true).commit();
+		mEngine = mHolder.startEngine();
+		// The area below the date is empty until shapes arrive; within 20 frames some must.
+		int ink = 0;
+		for (int i = 0; i < 20 && ink == 0; i++) {
+			ink = inked(mHolder.nextFrame(), 0, 230, 319, 469);
+		}
+		assertTrue("shapes", ink > 0);
 	}
 
 	@Test
@@ -161,12 +199,7 @@
 		mEngine = mHolder.startEngine();
 		// (107, 140) lies on the clock at its default place, so the double tap selects it.
 		doubleTap(107, 140);
-		touch(MotionEvent.ACTION_DOWN, 60, 300);
-		// The second pointer goes down, with its index 1 shifted into the action bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 300, 160, 300);
-		touch(MotionEvent.ACTION_MOVE, 60, 300, 160, 300);
-		touch(MotionEvent.ACTION_MOVE, 20, 300, 220, 300);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 300, 220, 300);
+		pinch(60, 160, 20, 220, 300);
 
 		// The span widened from 100 to 200 px, and the saved size is the default 320/6 plus 25.
 		// The clock moves to the pinch centre (120, 300).
@@ -185,6 +218,62 @@
 		Bitmap frame = holder.nextFrame();
 		assertTrue(inked(frame, 20, 230, 220, 300) > 400);
 		assertEquals(0, inked(frame, 40, 110, 175, 165));
+	}
+
+	@Test
+	public void aNarrowingPinchShrinksTheSelectedClock() throws Exception {
+		mEngine = mHolder.startEngine();
+		doubleTap(107, 140);
+		// The span narrows from 200 to 100 px around the same centre (120, 300).
+		pinch(20, 220, 70, 170, 300);
+		float size = mPrefs.getFloat("key_background_wallclock_size", 0);
+		assertTrue("smaller than the default", size < 320 / 6f);
+		assertTrue("still drawn", size > 0);
+		assertEquals(120, mPrefs.getFloat("key_background_wallclock_posx", 0), 0.01f);
+		assertEquals(300, mPrefs.getFloat("key_background_wallclock_posy", 0), 0.01f);
+	}
+
+	@Test
+	public void doubleTapOnTheDateMovesOnlyTheDate() throws Exception {
+		mEngine = mHolder.startEngine();
+		// (160, 197) lies on the date at its default place and below the clock's rows.
+		doubleTap(160, 197);
+		pinch(60, 160, 20, 220, 300);
+		assertEquals(120, mPrefs.getFloat("key_background_wallcalendar_posx", 0), 0.01f);
+		assertEquals(300, mPrefs.getFloat("key_background_wallcalendar_posy", 0), 0.01f);
+		// The clocks were not selected, so they store nothing.
+		assertFalse(mPrefs.contains("key_background_wallclock_posx"));
+		assertFalse(mPrefs.contains("key_background_analogclock_posx"));
+	}
+
+	@Test
+	public void aPinchWithoutASelectionSavesNothing() throws Exception {
+		mEngine = mHolder.startEngine();
+		pinch(60, 160, 20, 220, 300);
+		assertNoPositionSaved();
+		// The clock is still inked at its default place.
+		assertTrue(inked(mHolder.nextFrame(), 40, 110, 175, 165) > 200);
+	}
+
+	@Test
+	public void aDoubleTapAwayFromTheClocksSelectsNothing() throws Exception {
+		mEngine = mHolder.startEngine();
+		// (160, 380) lies in the lower area, which holds no clock or date.
+		doubleTap(160, 380);
+		pinch(60, 160, 20, 220, 300);
+		assertNoPositionSaved();
+	}
+
+	@Test
+	public void twoSlowTapsOnTheClockSelectNothing() throws Exception {
+		mEngine = mHolder.startEngine();
+		touch(MotionEvent.ACTION_DOWN, 107, 140);
+		touch(MotionEvent.ACTION_UP, 107, 140);
+		pause();
+		touch(MotionEvent.ACTION_DOWN, 107, 140);
+		touch(MotionEvent.ACTION_UP, 107, 140);
+		pinch(60, 160, 20, 220, 300);
+		assertNoPositionSaved();
 	}
 
 	@Test
@@ -234,6 +323,10 @@
 		assertTrue(shadowOf(sensors).hasListener((SensorEventListener) mEngine));
 		mEngine.onVisibilityChanged(false);
 		assertFalse(shadowOf(sensors).hasListener((SensorEventListener) mEngine));
+		// With the setting turned off again, showing the engine registers no listener.
+		mPrefs.edit().putBoolean("key_effect_orientation_on", false).commit();
+		mEngine.onVisibilityChanged(true);
+		assertFalse(shadowOf(sensors).hasListener((SensorEventListener) mEngine));
 	}
 
 	@Test
@@ -250,5 +343,10 @@
 		// 156.7 and 160 becomes 108.9.
 		assertEquals(320 / 3f * 470 / 320, mPrefs.getFloat("key_background_wallclock_posx", 0), 0.01f);
 		assertEquals(320 / 2f * 320 / 470, mPrefs.getFloat("key_background_wallclock_posy", 0), 0.01f);
+
+		// Turning back to portrait applies the inverse scale, so the default places return.
+		livePaint.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(320 / 3f, mPrefs.getFloat("key_background_wallclock_posx", 0), 0.01f);
+		assertEquals(320 / 2f, mPrefs.getFloat("key_background_wallclock_posy", 0), 0.01f);
 	}
 }
